The save-effect name dialog accepts a name of any length. Text is only passed through the trimming step, so a long paste stays in the field whole and reaches the listener that way. An activity with room for only a short name has to check and reject it afterwards. Let the activity set an optional maximum with setMaxNameLength, counted on the trimmed name. Text beyond it should be dropped from what was just entered, not from what was already there. The activity should also be able to learn when that happens. Without a maximum, everything works as today.

The watcher does one thing to the text today: it runs the field's content through TimeUtils.trimText and, if the result differs, writes it back and places the cursor. No length is looked at anywhere in that step. As the class comment says, the yes button hands any non-empty name to onFavoriteNameListener, so a name of several hundred characters passes just as easily as one of five. An activity that wants short names can only complain after yes is pressed.

The watcher is the right home for a limit because it already decides what the field may contain. The count has to be taken on the trimmed text, since that is the name the user ends up with. A check in the activity would come late, and it would have to send the user back to shorten a name that the dialog had accepted without a word.

The obvious alternative is the platform's InputFilter.LengthFilter on the field. I decide against it for two reasons. It counts raw input before trimText has run, so characters that are about to be trimmed away would use up room and push out real ones. Also, setFilters replaces whatever filters the field has, and the layout may define some; that would have to be checked. Working on the trimmed string in the watcher leaves filters alone.

The next question is which characters go. Cutting the end of the string is simplest, but it is wrong when the user inserts in the middle: the tail typed earlier disappears and the new text stays. I want the reverse. The position just after the inserted text is already computed, as the trimmed length of the text up to start + count. Removing the excess directly before that position takes it from the insertion, and the tail after it survives.

Take a limit of 5, a field holding abcd, and XYZ pasted after ab. The watcher sees abXYZcd with start 2 and count 3. Under the present lines trimText presumably returns the same string, so the comparison finds no difference and all seven characters stay. Under the new lines the trimmed length is 7, the excess is 2 and the cursor position is 5, so the cut starts at 3. The field becomes abXcd with the cursor at 3, right after the part of the paste that fits.

The cut must not split a surrogate pair, or the name would end in half an emoji. With a limit of 5, a field of abcd and one emoji of two chars typed at the end, the text has 6 chars and the cut would start at 5, between the two halves. Character.isSurrogatePair detects this and the cut moves back to 4, which leaves abcd. The name then ends up one below the limit, which I prefer to a broken character. The limit is therefore counted in chars, not in visible symbols, and the setter's comment has to say so.

Writing text back inside the watcher fires the watcher again, as the present comment already notes. For the second pass to be harmless, the first must produce something that is both trimmed and short enough. Joining the two parts can expose a character that trimText removes, for example a space that now stands at the end, so I trim the joined string once more before setText. Assuming trimText leaves its own output unchanged, the nested pass finds nothing to do.

The cursor needs the same care. After a cut it belongs at the start of the cut, but that second trim may have made the string shorter than that position, and setSelection throws when given an index past the end. Clamping with the field's current length covers it. For an edit that is only trimmed, the cursor value is the same expression as now, and the clamp does not alter any position that is valid today. Like the present code, I rely on a prefix never trimming to something longer than the whole text.

The limit can be set before the dialog is shown, when etName is still null because onCreate assigns it. The value then simply waits in a field until the watcher reads it. If it is set or lowered while text is already there, that text may be too long. In that case the setter writes the text back, which makes the watcher see the whole content as one insertion from 0 and cut it at the end. I do this only when the text really exceeds the limit, because setText would otherwise move the cursor for nothing.

Dropping characters silently could look like a broken keyboard, so the activity needs a way to react. I add a separate small listener that receives the maximum, called after the text and cursor are in place. Adding a method to onFavoriteNameListener would break implementers: SynthesizeEffectActivity passes an anonymous one to setListener, and it would stop compiling unless the method had a default body. The dialog shows no message itself, since the wording belongs to the activity and a new string resource would reach beyond this class.

The default is 0, meaning no limit, and negative values mean the same. With it the over-limit check is false before any length matters, so the condition reduces to the present comparison and the write-back gives the same text. SynthesizeEffectActivity constructs the dialog with itself and sets its listener; neither call changes, so it keeps unlimited names until it asks for something else.

One side effect deserves mention. Some input methods keep unfinished composing text in the field, and this also counts towards the limit, so a long phonetic entry near the maximum can be cut before it is converted. Writing trimmed text back already interrupts composition in the same manner, so this is not a new kind of behaviour, but an activity should choose its maximum with some slack.

Tests should pin down the middle insertion with its text and cursor, the emoji at the boundary, and a lowered limit on existing text. They should also check that the limit listener is called once for an ordinary over-long paste and not at all when the text fits exactly. A case with leading or inner spaces should show that only the trimmed name is counted. Finally, a dialog with no maximum should keep a long name whole and place the cursor as it does now.

@@ -2,7 +2,8 @@
  * A name-entry dialog whose text watcher passes each edit through TimeUtils.trimText and restores
  * the cursor. Close and the no button dismiss. The yes button passes a non-empty name to
  * onFavoriteNameListener without dismissing. Every button is ignored until setListener has been
- * called.
+ * called. setMaxNameLength optionally limits the trimmed name: the watcher then drops what does
+ * not fit from the latest edit and tells onNameLimitListener, if one is set.
  */
 package com.mivivel.dialog;
 
@@ -32,11 +33,28 @@
     public ImageView ivClose;
 
     public onFavoriteNameListener listener;
+    public onNameLimitListener limitListener;
+    // Longest name the field keeps, in chars after trimText; 0 or less means no limit.
+    public int maxNameLength = 0;
     public TextView tvNo;
     public TextView tvYes;
 
     public SaveEffectNameDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Limits the name to maxNameLength chars, counted after TimeUtils.trimText; 0 or less removes
+     * the limit. An emoji usually takes two chars or more. Can be called before or after the dialog
+     * is shown; a name that is already too long is cut at its end.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // etName is null until onCreate; nameWatcher then applies the limit to later edits.
+        if (etName != null && isOverLimit(etName.getText().toString())) {
+            // Writing the text back fires nameWatcher, which does the cutting.
+            etName.setText(etName.getText().toString());
+        }
     }
 
     @Override
@@ -53,6 +71,24 @@
         tvYes.setOnClickListener(this);
     }
 
+    private boolean isOverLimit(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength;
+    }
+
+    /**
+     * Returns where to start cutting an over-long name so that removing everything from there up to
+     * the cursor brings it down to the limit.
+     */
+    private int findCutStart(String name, int cursor) {
+        int cutStart = Math.max(0, cursor - (name.length() - maxNameLength));
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && cutStart < name.length()
+                && Character.isSurrogatePair(name.charAt(cutStart - 1), name.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     public TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,16 +97,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When trimText changes the text, the result is written back with setText, which fires
-            // this watcher again for the new content.
+            // When trimText or the limit changes the text, the result is written back with setText,
+            // which fires this watcher again for the new content.
             String temp = s.toString();
             String name = TimeUtils.trimText(temp);
-            if (!name.equals(temp)) {
+            boolean cut = isOverLimit(name);
+            if (cut || !name.equals(temp)) {
+                // The cursor belongs at the trimmed length of the text up to the end of this edit:
+                // if the first start + count = 5 characters trim to 4, the cursor goes to 4, just
+                // after the inserted text.
+                int cursor = TimeUtils.trimText(temp.substring(0, start + count)).length();
+                if (cut) {
+                    // Drop the end of the inserted text and keep what already stood after it.
+                    int cutStart = findCutStart(name, cursor);
+                    name = TimeUtils.trimText(name.substring(0, cutStart) + name.substring(cursor));
+                    cursor = cutStart;
+                }
                 etName.setText(name);
-                // Puts the cursor at the trimmed length of the text up to the end of this edit: if
-                // the first start + count = 5 characters trim to 4, the cursor goes to 4, just
-                // after the inserted text.
-                etName.setSelection(TimeUtils.trimText(temp.substring(0, start + count)).length());
+                // Trimming after a cut can leave the text shorter than the cursor position.
+                etName.setSelection(Math.min(cursor, etName.length()));
+                if (cut && limitListener != null) {
+                    limitListener.onNameLimit(maxNameLength);
+                }
             }
         }
 
@@ -112,8 +160,17 @@
         }
     }
 
+    public interface onNameLimitListener {
+        // Called after the name has been cut to fit maxLength.
+        void onNameLimit(int maxLength);
+    }
+
     public interface onFavoriteNameListener {
         void onYes(String name);
+    }
+
+    public void setLimitListener(onNameLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(onFavoriteNameListener listener) {
